getSingleAnyData and getSingleAnyNode should answer "is exactly one node or leaf selected?", but they don't. A lone node selected together with several leaves, or a lone leaf with several nodes, is still reported as a single selection. Actions built on these methods then act on just one of several selected entries.

Both methods combine the two single-group getters. getSingleAnyData asks getSingleData for a lone node and getSingleLeafData for a lone leaf. It returns whichever one resolves and returns null when both or neither do. getSingleAnyNode does the same with getSingleNode and getSingleLeaf. The flaw is that each single getter returns null both when its group is empty and when the group holds several entries, and "several" is then read as "none". Take one node and two leaves. getSingleData yields the node's data. getSingleLeafData yields null because leaves.size() is 2. The method then returns the node's data, although three entries are selected. The mirror case, one leaf plus several nodes, returns the leaf.

The intended rule is that the node and leaf groups together hold exactly one entry. The most direct way to state that is a guard on nodes.size() + leaves.size() at the top of each method. I considered rewriting getSingleAnyData on top of getSingleAnyNode. I rejected that because it would require assuming the leaf wrapper's getData matches its getTree, and I don't want to depend on that. With the guard in place, the existing branches below it stay valid. When the total is one, exactly one of the two single getters resolves, so the old logic picks it.

Other groups stay unchecked, as the doc comment already says. A lone node plus selected headers still returns the node, and I keep that sentence. The part of the comment describing "a lone node with no lone leaf" becomes false and has to be reworded. Known callers use getSingleItem and getItems, which read headers, so they are unaffected.

A test should cover these cases:
- One node plus two leaves: the old code returns the node, the new code returns null from both methods.
- One leaf plus two nodes: likewise null.
- One node plus one leaf: null before and after.
- A lone leaf or a lone node: still returned.
- A lone node plus headers: still returns the node.

@@ -254,11 +254,15 @@
 	}
 
 	/**
-	 * Returns data only when exactly one of the two sources resolves: a lone node with no lone
-	 * leaf, or the reverse. Both or neither give null. Other groups are not checked, so a lone
-	 * node plus selected headers still returns the node.
+	 * Returns data only when nodes and leaves together hold exactly one entry: a lone node with no
+	 * leaves at all, or a lone leaf with no nodes. Any other count gives null, so one node plus two
+	 * leaves is not treated as a single selection. Other groups are not checked, so a lone node
+	 * plus selected headers still returns the node. getSingleAnyNode applies the same rule.
 	 */
 	public CountedNode getSingleAnyData() {
+		if (nodes.size() + leaves.size() != 1) {
+			return null;
+		}
 		CountedNode data = getSingleData();
 		LeafData leafData = getSingleLeafData();
 	
@@ -274,6 +278,9 @@
 	}
 
 	public DataSelection getSingleAnyNode() {
+		if (nodes.size() + leaves.size() != 1) {
+			return null;
+		}
 		DataSelection node = getSingleNode();
 		ConfigTreeNode leaf = getSingleLeaf();
 
